The authentication data holder accepts any signature array without checking it. A null signature is stored silently and only fails later, as a NullPointerException from buildMessage or toString, far from the code that passed it in. An empty signature is accepted too, and it yields a five-byte message holding only the presence byte and the counter, which no verifier can use. A bad signature should be rejected when the object is created, with a clear IllegalArgumentException. A signature so long that the message size cannot fit in an int should be rejected the same way. Valid signatures must behave exactly as before.

The constructor stores signatureData exactly as given and turns the counter into four big-endian bytes with ByteBuffer. Nothing looks at the signature at that point. The constructor's javadoc admits the gap: it says a null signature makes buildMessage throw NullPointerException. So the failure is documented but delayed. The object is built without complaint, and the error appears only when someone asks for the message, at the read of signatureData.length in the size of the new array. toString fails the same way, because new String(signatureData) throws on a null array. By then the stack trace points at the message builder, not at the caller that passed the null.

An empty array is worse, because nothing fails at all. With a zero-length signature the sum 1+counter.length+signatureData.length is 5. The three puts fill those five bytes with the presence byte and the counter, and the console line prints the label followed by 0. That is a well-formed header with nothing to verify behind it. A U2F authentication response without a signature cannot be checked by the relying party, so producing one is never what a caller wants. It is an input error and should be reported as one.

The third case is the size arithmetic. The message length is an int sum of 1, the counter length and the signature length. If the signature is within four bytes of Integer.MAX_VALUE, the sum wraps to a negative number and the array allocation throws NegativeArraySizeException. Arrays that large are rare. Still, the limit is exact and cheap to state, and rejecting it up front turns an obscure runtime error into a plain message about the length.

I want all three checks in the constructor, so that an instance that exists always holds a usable signature. buildMessage, buildMessageBase64 and toString can then rely on that without checking again. I put the checks in a small private static helper, requireValidSignature, which returns the array it was given. The constructor assignment then stays a single readable line, and the rules live in one place with their own messages. The helper goes at the end of the class so the constructor stays short.

The code suggests another route: a bare Objects.requireNonNull or an explicit NullPointerException in the constructor. That would move the null failure earlier. It would not cover the empty or oversized cases, and it would give callers two exception types for what is really one kind of mistake, a bad argument. IllegalArgumentException fits all three. Each message names signatureData and says which rule failed, and the oversize message includes the actual length and the allowed maximum. The exception type does change for null: callers that caught the later NullPointerException now get IllegalArgumentException at construction. Nothing in the program currently relies on that NullPointerException, and the task asks for this difference.

I also consider copying the array while validating, since that would protect the checked state from later mutation. The javadoc says plainly that the array is kept as given and that later changes by the caller show up in the message. That sharing is a documented behaviour, not an accident, and a caller may depend on it. A mutation cannot change the array's length anyway, so the empty and oversize checks stay valid after construction. The array is therefore still stored as given, and that sentence of the javadoc remains true. Only the sentence about the NullPointerException goes, replaced by an @throws clause that lists the three rejected cases.

To state the overflow bound without magic numbers, I name the parts of the header. COUNTER_LENGTH is 4. HEADER_LENGTH is 1 plus COUNTER_LENGTH. MAX_SIGNATURE_LENGTH is Integer.MAX_VALUE minus HEADER_LENGTH, the largest signature for which HEADER_LENGTH plus the length still fits in an int. All three are private, so no other file can depend on them. USER_PRESENCE_BYTE_VALUE stays public and unchanged. The constructor's ByteBuffer.allocate(4) becomes ByteBuffer.allocate(COUNTER_LENGTH), which is the same value. The field comment that says the counter is always four bytes stays true.

In buildMessage, the size becomes HEADER_LENGTH plus signatureData.length. That equals the old 1+counter.length+signatureData.length, because counter is always four bytes long. I extend the comment there to say the constructor has already capped the signature length, so the sum cannot overflow. The existing sentence about a 70-byte signature giving a 75-byte message is still correct and stays. The label construction, the console print, the put order and the returned fresh array are untouched, so every valid signature produces byte-for-byte the same message and the same printed line.

I also add a short javadoc to the signatureData field saying the constructor rejects null, empty and oversized arrays. A reader of the field then knows what holds without finding the helper. The file header gets a sentence describing the new up-front checks, since it currently describes the constructor as only converting the counter. The comment in toString gains a note that the signature can no longer be null there. Its point about the platform default charset and replacement characters stays as it is, because the decoding is unchanged. The scrambled label, prefix and suffix construction is left exactly as written.

Two examples show the effect. With a 70-byte signature and counter 258, the old and new code both build a 75-byte message. It starts with 1, then 0, 0, 1, 2, then the 70 signature bytes, and the same label-plus-70 line is printed. With an empty array and any counter, the old code builds the object and later returns the five-byte header {1, 0, 0, 1, 2} for counter 258. The new code throws IllegalArgumentException from the constructor with the message that signatureData must not be empty, and nothing is printed.

A null signature today produces an object whose buildMessage and toString both throw NullPointerException. Now the constructor throws IllegalArgumentException saying signatureData must not be null. The counter is not validated. An int counter of -1 still becomes four 0xFF bytes, which reads correctly as the unsigned maximum, so there is no invalid counter to reject.

A one-byte signature remains the smallest valid input and gives a six-byte message. I see no protocol-level minimum I could justify here, so I do not invent a lower bound beyond non-empty. buildMessageBase64 needs no change. It delegates to buildMessage, so it inherits the guarantee and still encodes the same bytes for valid input.

Tests should pin down that null and empty signatures throw IllegalArgumentException at construction with the named messages. A one-byte signature should yield a six-byte message with the expected header. The 70-byte, counter-258 case should still yield 75 bytes in the same order. A counter of -1 should still encode as four 0xFF bytes. The oversize branch cannot be exercised practically, since it needs an array of about two gigabytes. A test can at least check that the limit plus the header equals Integer.MAX_VALUE by computing it the same way, or the branch can simply be left to review.

@@ -2,7 +2,9 @@
  * Builds the byte message for a U2F authentication response: one user-presence byte, a four-byte
  * counter, then the signature bytes, and can also return it Base64-encoded. The counter is turned
  * into bytes once in the constructor; each buildMessage call copies the parts into a fresh array
- * and prints a label with the signature length to standard output.
+ * and prints a label with the signature length to standard output. The signature is checked once
+ * in the constructor as well: a null, empty or oversized signature is rejected there with
+ * IllegalArgumentException instead of failing later in buildMessage or toString.
  */
 package com.talvenia.selravio.client.entities;
 
@@ -17,6 +19,26 @@
      */
     public static final byte USER_PRESENCE_BYTE_VALUE = 1;
 
+    /**
+     * Number of bytes the counter takes in the message.
+     */
+    private static final int COUNTER_LENGTH = 4;
+
+    /**
+     * Bytes written before the signature: the presence byte and the counter.
+     */
+    private static final int HEADER_LENGTH = 1 + COUNTER_LENGTH;
+
+    /**
+     * Longest signature whose message length still fits in an int; anything longer would make the
+     * message size wrap around to a negative number.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = Integer.MAX_VALUE - HEADER_LENGTH;
+
+    /**
+     * Never null, never empty and never longer than MAX_SIGNATURE_LENGTH; the constructor rejects
+     * anything else.
+     */
     private byte[] signatureData;
     /**
      * Always four bytes, set once by the constructor.
@@ -25,19 +47,23 @@
 
     /**
      * The signature array is kept as given, not copied, so later changes by the caller show up in
-     * the message; a null signature makes buildMessage throw NullPointerException.
+     * the message.
+     *
+     * @throws IllegalArgumentException if the signature is null, empty, or too long for the
+     *                                  message length to fit in an int
      */
     public U2FAuthenticateData(byte[] signatureData, int counter) {
-        this.signatureData = signatureData;
+        this.signatureData = requireValidSignature(signatureData);
         // ByteBuffer writes big-endian by default, so a counter of 258 becomes {0, 0, 1, 2} and -1
         // becomes four 0xFF bytes.
-        this.counter = ByteBuffer.allocate(4).putInt(counter).array();
+        this.counter = ByteBuffer.allocate(COUNTER_LENGTH).putInt(counter).array();
     }
 
     public byte[] buildMessage() {
         // One presence byte, four counter bytes and the signature; a 70-byte signature gives a
-        // 75-byte message, filled exactly by the puts below.
-        byte[] message = new byte[1+counter.length+signatureData.length];
+        // 75-byte message, filled exactly by the puts below. The constructor has already capped the
+        // signature length, so this sum cannot overflow.
+        byte[] message = new byte[HEADER_LENGTH + signatureData.length];
 
         // The label built here only feeds the console line that follows; it has no effect on the
         // returned bytes.
@@ -109,7 +135,8 @@
         prefixChars[0] = (char) (prefixChars[15] ^ 0x54);
         String prefix = new String(prefixChars).intern();
         // Raw signature bytes are decoded with the platform default charset, so bytes that are not
-        // valid text come out as replacement characters rather than hex.
+        // valid text come out as replacement characters rather than hex. The signature cannot be
+        // null here, since the constructor rejects it.
         String signature = new String(signatureData);
         char[] suffixChars = new char[14];
         suffixChars[11] = (char) (0xffffb4b5 ^ 0xffffb4dc);
@@ -128,4 +155,23 @@
         suffixChars[10] = (char) (suffixChars[7] ^ 0x44);
         return prefix + signature + new String(suffixChars).intern();
     }
+
+    /**
+     * Checks a signature before it is stored and returns it unchanged. An empty signature would
+     * give a message with only the presence byte and the counter, which cannot be verified, and a
+     * signature longer than MAX_SIGNATURE_LENGTH would make the message size overflow.
+     */
+    private static byte[] requireValidSignature(byte[] signatureData) {
+        if (signatureData == null) {
+            throw new IllegalArgumentException("signatureData must not be null");
+        }
+        if (signatureData.length == 0) {
+            throw new IllegalArgumentException("signatureData must not be empty");
+        }
+        if (signatureData.length > MAX_SIGNATURE_LENGTH) {
+            throw new IllegalArgumentException("signatureData is too long: " + signatureData.length
+                    + " bytes, at most " + MAX_SIGNATURE_LENGTH + " allowed");
+        }
+        return signatureData;
+    }
 }
